The stock list tests leave gaps. Only the first tab and the off-shelf tab (index 2) are checked, so a broken middle tab would go unnoticed. A search that matches nothing is never tried, nor is searching again after an empty result. The below-zero test checks only the on-screen label. A saved negative stock, or a spec stuck after the refusal, would still pass. I want the middle tab covered, the search recovery pinned down, and the refusal checked against the server's stored value. The spec should also stay adjustable after a refusal.

The first test starts on tab 0 and waits for both products, "通风刹车盘" then "布雷博前刹车片". It then selects tab index 2, waits for the list to shrink to "通风刹车盘", and asserts that its status line reads "商品状态：已下架". After that it goes back to tab 0 and searches for "3C0698151D". Tab index 1 is never selected. The list has three states at least, and the filter behind the middle one is never exercised. If that tab returned both products, or nothing, no test would fail.

There are only two products. Tab 0 shows both and tab 2 shows only the off-shelf one, so the middle tab probably holds the other product, "布雷博前刹车片". I select tab 1 before the existing switch to tab 2, call `idle()` the way the existing tab switch does, and wait for the list to equal exactly that one name. I do not know the exact on-shelf wording of the status line, so I avoid guessing it. Instead I assert that the row's `item_states` text is not "商品状态：已下架". That still catches an on-shelf product labelled as off-shelf, and it needs `assertNotEquals` imported next to `assertEquals`. Putting this step before tab 2 also means tab 2 is now reached from tab 1 instead of from tab 0. That is a slightly different path, and it should still narrow to "通风刹车盘".

For search, the current test only tries a term that matches one product. A term that matches nothing is the case where list code most often goes wrong: the adapter keeps the previous rows because an empty response is skipped. I add a separate test for this, so the first test's flow and order stay as they are. It launches the list and waits for two rows, types a term that names neither product, presses `search_btn` and waits for the row count to reach zero. It then searches for "3C0698151D" and waits for exactly "布雷博前刹车片". That shows the list recovers from an empty result and is not stuck. I use `size() == 0`, matching how the existing test already calls `rows(list).size()`.

I considered clearing the search field to restore both products. That would make the test depend on what the activity does with an empty term, which nothing here defines. Searching for the known code is grounded in the existing case instead.

The below-zero test sets spec 8105's `sku` to 0 in the server store and presses minus on the second spec row. It waits for the "库存不能小于0" toast and asserts the label still reads "库存：0". The first test deliberately reads stock back with `spec(8004, 8104)` "so the check covers the saved value and not only the label". The refusal test lacks that check. If the activity showed the toast but still sent the reduce request, the server would store -1 while the label stayed at 0, and the test would pass. I add an assertion that `spec(8004, 8105).get("sku")` is still 0.

A single read right after the toast could run before a stray request lands. So I also press plus on the same row afterwards. I wait for the "库存调整成功" toast, which differs from the refusal text, so the wait is meaningful. Then I assert that the stored value is 1 and the label is "库存：1". If a -1 had been saved behind the scenes, plus would give 0 instead. If the refusal left the row in a broken state, no success toast would come. The stored value is read straight after the toast, as the first test does for spec 8104.

An example shows the difference. Today a press of minus at 0 that wrongly saves -1 gives the toast "库存不能小于0" and the label "库存：0", and the test passes. With the new lines the stored `sku` reads -1 where 0 is expected, so the test fails. If that check raced the request, the later plus would store 0 and show "库存：0" instead of 1 and "库存：1", so it fails there. With correct behaviour the stored value stays 0, then becomes 1 and the label shows "库存：1".

The header comment describes what the tests cover. Its last sentence mentions only that stock cannot go below zero. I extend it to name the middle tab, the empty search and its recovery, and the stored-value and follow-up checks, so it stays true. The class-level line about the stock list and `ModifyKuActivity` remains accurate as it is.

No existing assertion is removed or loosened. The new checks use only helpers the file already calls in the same way: `launch`, `waitUntil`, `texts`, `rows`, `click`, `spec` and `ShadowToast`, plus the tab and edit-text calls already present. The server-side data and the activities stay as they are. One assumption rests on the stub store: that the middle tab lists the non-off-shelf product. The tab 1 step asserts exactly that, so if the assumption is wrong, that step shows it.

@@ -2,11 +2,15 @@
  * Tests the stock list and the per-product stock editor against the stub server's goods store. The
  * list is filtered by shelf-state tabs and by a search term, then one product's stock editor is
  * opened from its row. Its plus and minus buttons are pressed, and the results are checked both on
- * screen and in the server's stored spec. Another test checks that stock cannot go below zero.
+ * screen and in the server's stored spec. The middle shelf-state tab is checked as well, and a
+ * search that matches nothing must empty the list without stopping a later search from working.
+ * Another test checks that stock cannot go below zero, both on screen and in the stored spec, and
+ * that the spec can still be raised after such a refusal.
  */
 package com.obsalor.xdpx.view.activity.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -30,6 +34,12 @@
         RecyclerView list = a.findViewById(R.id.recycler_view);
         // The first tab lists both products of the dealer that this list shows, in this order.
         waitUntil(() -> texts(list, R.id.item_name).equals(Arrays.asList("通风刹车盘", "布雷博前刹车片")));
+        ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        idle();
+        // Tab index 1 narrows the list to the product that is not off the shelf, so its status line
+        // must not read as off-shelf.
+        waitUntil(() -> texts(list, R.id.item_name).equals(Arrays.asList("布雷博前刹车片")));
+        assertNotEquals("商品状态：已下架", texts(list, R.id.item_states).get(0));
         ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(2).select();
         idle();
         // Tab index 2 narrows the list to the off-shelf product, whose status line says so.
@@ -76,5 +86,30 @@
         waitUntil(() -> "库存不能小于0".equals(ShadowToast.getTextOfLatestToast()));
         // The refused change leaves the shown stock at 0.
         assertEquals("库存：0", texts(specs, R.id.num_tv).get(1));
+        // The server's stored spec stays at 0 too, so the refusal is not only a label hiding a saved
+        // negative value.
+        assertEquals(0, spec(8004, 8105).get("sku").getAsInt());
+        // The spec stays adjustable: one press of plus afterwards is saved and shown as 1, which
+        // would read 0 if a negative value had been stored behind the refusal.
+        click(rows(specs).get(1).findViewById(R.id.add_btn));
+        waitUntil(() -> "库存调整成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, spec(8004, 8105).get("sku").getAsInt());
+        assertEquals("库存：1", texts(specs, R.id.num_tv).get(1));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndLaterSearchRecovers() {
+        ShopStockActivity a = launch(ShopStockActivity.class);
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        waitUntil(() -> rows(list).size() == 2);
+        EditText search = a.findViewById(R.id.ed_sscx);
+        // A term that names neither product leaves no rows, rather than keeping the previous ones.
+        search.setText("无此商品");
+        click(a.findViewById(R.id.search_btn));
+        waitUntil(() -> rows(list).size() == 0);
+        // Searching again for a known code fills the list once more after the empty result.
+        search.setText("3C0698151D");
+        click(a.findViewById(R.id.search_btn));
+        waitUntil(() -> texts(list, R.id.item_name).equals(Arrays.asList("布雷博前刹车片")));
     }
 }
